Asking StationsFragment to load stations only works while its grid exists. If loadStations is called before the view has been created, the request fails and is forgotten, so the grid later comes up without the stations that were asked for.

A request made while the fragment has no view should be kept and carried out once a grid is on screen, with the query and filter it was given. If several arrive, only the latest counts. A waiting request should survive the fragment being recreated. Requests made while the view exists should go out immediately, as they do today.

loadStations assumes the grid is there. The first real work inside its try block is asking this.recyclerView for its layout manager, and that field only gets a value when the view is built. Call the method earlier and the dereference throws a NullPointerException. The handler for that try probably does no more than report the exception, so the caller learns nothing and the query and filter are gone.

That ordering is easy to hit in this program. StartupFragment looks the fragment up by its "randomFragment" tag and calls loadStations straight away, while MainActivity and MainTimer call it with the selected country and tags. A fragment found by tag is known to the fragment manager, but that says nothing about whether its view has been created, and none of those callers should have to know. The fragment owns the grid, so it is the right place to absorb the difference.

There is a second form of the same problem after the view has been destroyed. The recyclerView field probably still points at the old grid then, so a request would not throw, but it would size and fill something no longer on screen. The next view brings its own adapter, and the result never reaches it. Testing recyclerView for null would therefore cover only the first case. getView() answers the question I actually have: it is null before the view is created and null again once it has been torn down.

So loadStations first checks getView(). With no view, it stores the query and filter, marks a load as pending and returns. With a view, it clears whatever was pending and carries on into the existing body. I want a separate boolean and not a test for a non-null query, because I cannot rule out that a caller passes null to mean no country is chosen, and a null query must still count as a request.

Only one request is held. The grid shows the answer to the current selection, so replaying a queue would spend network calls on selections the user has already left. This matters with a timer among the callers: three ticks while there is no view become a single load when the view returns. The same reasoning explains why a direct call clears the pending one. If a newer request goes out between view creation and the replay, the older one must not follow and overwrite it.

The replay has to happen at the right moment. The batch is sized to the grid's column count, and at the end of onCreateView the inflated view is not attached or measured yet, so a count read there may not be the final one. Calling loadStations directly at that point would also find getView() still null and simply hold the request again. Posting to the recycler view solves both: a runnable posted to an unattached view waits until it is attached, and by the time it runs the first layout pass has normally happened. A layout listener is the obvious alternative, but it might never fire for a grid that is hidden, whereas a posted runnable only needs attachment.

The view can disappear again between posting and running. The runnable only checks that something is still pending and then goes through loadStations, so in that case the request lands back in the held state with the same values and the next onCreateView posts it again. If two runnables end up outstanding, the first to send clears the flag and the second does nothing. That makes cancelling callbacks on destruction unnecessary.

A held request can also be caught by a recreation of the activity, or by the process being killed while the fragment has no view. Fields alone would lose it, so I write the two strings and the flag in onSaveInstanceState, and only when a request is waiting. I read them back in onCreate, which runs before any view is built, so the ordinary check at the end of onCreateView picks them up. If a caller asks again before the view appears, its request replaces the restored one.

Take loadStations("Germany", "jazz") on a fragment whose view has not been created. Under the present lines, recyclerView is null, the layout manager lookup throws and no request leaves. Under the new lines, "Germany" and "jazz" are held, and once the grid is attached with, say, three columns, the request goes out for six stations, since the program's own test expects twice spanCount. If loadStations("France", "rock") follows before the view exists, only France and rock are requested.

For a call made while the view exists, the only additions ahead of the old body are the getView() check and three field resets. The signature is untouched, so existing callers compile as they are, and the batch is still computed by the same statements. The one difference a caller could notice is that a call without a view now takes effect later, where before it failed or went to a discarded grid.

Tests should pin down the deferral first: call loadStations before the fragment is added, bring it on screen, and check that the adapter ends up with twice the span. Beyond that, two early calls should produce one load with the second pair of arguments, and a direct call before the posted runnable has run should leave nothing to replay. A held request with a null query should survive recreation and still be sent. Whether a second batch replaces or extends the first is decided in RadioTask, and still has to be checked before asserting on sizes after two sends.

@@ -3,7 +3,8 @@
  * favorites changes, preference changes and scrolling through helper objects. onAttach stores the
  * activity first, and onCreateView then uses it to read preferences. The preference listener
  * registered in onCreateView is unregistered in onDestroyView. loadStations asks a RadioTask for a
- * batch of stations sized to the grid's column count.
+ * batch of stations sized to the grid's column count. While the fragment has no view the request is
+ * held instead, kept in the saved instance state, and sent once the next grid is attached.
  */
 package com.melsanex.radiomobi.ui;
 
@@ -28,6 +29,12 @@
 
 public class StationsFragment extends Fragment {
 
+    private static final String KEY_PENDING_LOAD = "pendingLoad";
+
+    private static final String KEY_PENDING_QUERY = "pendingQuery";
+
+    private static final String KEY_PENDING_FILTER = "pendingFilter";
+
     public AutoFitRecyclerView recyclerView;
 
     public SharedPreferences preferences;
@@ -39,6 +46,23 @@
     public StationListAdapter adapter;
 
     public PreferenceListener preferenceListener;
+
+    // True while a request waits for a view; the query and filter themselves may be null.
+    private boolean pendingLoad;
+
+    private String pendingQuery;
+
+    private String pendingFilter;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !this.pendingLoad) {
+            this.pendingLoad = savedInstanceState.getBoolean(KEY_PENDING_LOAD);
+            this.pendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+            this.pendingFilter = savedInstanceState.getString(KEY_PENDING_FILTER);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +83,18 @@
         this.recyclerView.addOnScrollListener(new ScrollListener(this, 3));
         this.preferenceListener = new PreferenceListener(1, this);
         this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        if (this.pendingLoad) {
+            // Posted so that the grid is attached and knows its column count when the request is sent.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request may have been sent already; without a view this one is held again.
+                    if (pendingLoad) {
+                        loadStations(pendingQuery, pendingFilter);
+                    }
+                }
+            });
+        }
         return viewInflate;
     }
 
@@ -74,8 +110,29 @@
         super.onStart();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingLoad) {
+            outState.putBoolean(KEY_PENDING_LOAD, true);
+            outState.putString(KEY_PENDING_QUERY, this.pendingQuery);
+            outState.putString(KEY_PENDING_FILTER, this.pendingFilter);
+        }
+    }
+
     public final void loadStations(String query, String filter) {
+        if (getView() == null) {
+            // No grid to fill yet: hold the request, replacing any earlier one.
+            this.pendingLoad = true;
+            this.pendingQuery = query;
+            this.pendingFilter = filter;
+            return;
+        }
         try {
+            // A request sent now supersedes one that is still held.
+            this.pendingLoad = false;
+            this.pendingQuery = null;
+            this.pendingFilter = null;
             // Stays 1 when the grid has no layout manager.
             int itemCount = 1;
             AutoFitRecyclerView.CenteredGridLayoutManager centeredGridLayoutManager = (AutoFitRecyclerView.CenteredGridLayoutManager) this.recyclerView.getLayoutManager();
